On the custom SMS alert screen, tapping an input button records which input was chosen and, when alerts are on, submits a request for it. Only input numbers 0 to 29 are recognised. Any other number leaves the previous input and label in place, but the request is still submitted, so it can go out with the last input's data and a number the device does not know. An unrecognised input should be ignored completely: nothing recorded and nothing sent. Recognised inputs must behave exactly as they do now.

The default branch of onClick serves every mode other than 0 and 1. The custom SMS alert activity installs this listener with mode 2 and passes the button's position as the index. The branch casts the owner to CustomSmsAlertActivity and switches on the index. Cases 0 to 5 set deviceHolder to IN1, IN2, IN3, AC, HTEMP and LTEMP and read label1 to label6. Cases 6 to 29 set IN_RF1 to IN_RF24 and read smsViews[index - 6]. After the switch, if MainActivity.tempFlag is set and the connection state is anything other than 1, it submits a TaskWrapper around new SmsRequest(activity, this.index) to the scheduler.

The switch has no default case. The comment above it says so openly: any other index matches no case and leaves deviceHolder and selectedText as they were. Execution then falls through to the tempFlag block, which does not check whether the switch matched. So an unmatched index still submits a request. That request carries the raw, unrecognised index. The activity's deviceHolder and selectedText still describe whichever input was tapped before, or hold their initial values if nothing was tapped yet. SmsRequest is built from the activity and the index, so it probably reads those two fields. If so, it would pair stale data with a number the device has no input for.

The index is a byte, so the set of unmatched values is more than just 30 and up. Negative values such as -1 also match nothing and reach the same submission. The activity probably builds its buttons in a loop sized to exactly thirty, which would keep the index in range today. That still has to be checked. Nothing in this branch enforces it, and any extra button would silently send bogus requests.

What I want is this. An index outside 0 to 29 returns from onClick without touching deviceHolder or selectedText and without reaching the tempFlag block. No request, no connection-failure toast, nothing. For every index from 0 to 29, the channel, the label and the submission must stay exactly as they are now.

The smallest change would be a default case that returns. It would work, but the range check would then live only in the absence of a case label. I also want to deal with how the range is expressed. Twenty-four of the thirty cases are one pattern written out by hand: case 6 + k assigns IN_RF(k + 1) and reads smsViews[k]. The upper bound of 29 is nothing more than where that hand-written list happens to stop. If the list and the array ever disagree, the code does not notice.

So I keep cases 0 to 5 as they are. They are genuinely irregular: separate label fields, and the HTEMP/LTEMP order that runs opposite to the output dialog's input list, which the existing comment points out. I replace the twenty-four RF cases with a default case that works from one ordered table of the RF channels. The table is a private static final array next to the index field. It lists IN_RF1 through IN_RF24 in order, so position k holds the channel that case 6 + k used to assign. deviceHolder holds these constants, and InputChannel is probably an enum, so an array of it is the natural container. I do not derive the RF channels from the enum's declaration order, because I cannot rely on that order matching the input numbering.

The new default case rejects an index below 6 or with index - 6 at or beyond the table's length, and returns. Otherwise it assigns RF_CHANNELS[index - 6] and reads smsViews[index - 6], in the same order as before: deviceHolder first, then selectedText. The table holds 24 entries, so the accepted RF range is 6 to 29, the same as the old case labels. The upper bound now comes from the table, so it cannot drift away from the channel list. The lower check catches negative bytes, which would otherwise reach the default case and index the table with a negative offset.

I use return rather than break for the rejection. A break would only leave the inner switch and land in the tempFlag block, which is exactly the submission I need to prevent. Nothing follows the outer switch in onClick, so returning here skips only that submission and the outer break.

Take index 10. Today it matches case 10, sets IN_RF5, reads smsViews[4], and may submit SmsRequest(activity, 10). After the change it misses cases 0 to 5 and falls to default. 10 is not below 6, and 10 - 6 = 4 is less than 24, so deviceHolder becomes RF_CHANNELS[4], which is IN_RF5. selectedText comes from smsViews[4], and the same request may be submitted. Index 29 maps to RF_CHANNELS[23], IN_RF24, with smsViews[23], as case 29 did. Indexes 0 to 5 never reach the default case, so they are untouched.

Now index 30, reached right after the user tapped input 2. Today no case matches. deviceHolder stays IN3 and selectedText stays label3's text. With tempFlag set and a connection state other than 1, SmsRequest(activity, 30) is submitted. After the change, 30 - 6 = 24 is not less than 24, so onClick returns. deviceHolder and selectedText still describe input 2, and nothing is submitted. Index -1 is treated the same way through the below-6 check.

There is one side effect I accept on purpose. For an out-of-range index with a connection state of 1, the old code showed the network-problem toast. The new code shows nothing. Ignoring the tap entirely is the point, and a network warning for a request that should never exist would mislead. Every in-range tap still gets the toast exactly as before.

Several comments describe the old behaviour and need to change with it. The one above the inner switch says other indexes leave the fields as they were. That stays true, but it now also has to say that nothing is submitted. The comment that introduces the default branch states the range, and the class header and the doc on the index field describe that branch without stating it. I update them so they say that only 0 to 29 are acted on. The per-RF-case example comment moves onto the new default case and keeps its worked example, index 10 landing on IN_RF5 and smsViews[4]. The comment on the tempFlag block gains a note that it is reached only for recognised inputs. Modes 0 and 1 do not touch this branch and are unaffected.

A test should pin both halves. For each index 0 to 29 with mode 2, deviceHolder and selectedText must match the current mapping. For 10 that is IN_RF5 and smsViews[4]; for 4 and 5 it is HTEMP and LTEMP. For indexes 30 and -1, with tempFlag set and a connection state other than 1, no task may reach the scheduler. A previously recorded deviceHolder and selectedText must also survive such a tap unchanged.

@@ -4,7 +4,8 @@
  * reads true, which is also the default. Otherwise it builds the device-settings dialog itself,
  * stores its views in the activity's fields and static fields, and wires the dialog's listeners.
  * Mode 1 spins the activity's closeButton and sends a refresh SMS for that output. Other modes
- * record an InputChannel and label text on a CustomSmsAlertActivity and may submit an SmsRequest.
+ * record an InputChannel and label text on a CustomSmsAlertActivity and may submit an SmsRequest;
+ * in those modes an input number outside 0 to 29 is ignored and nothing is recorded or sent.
  * The mode 0 dialog puts a mode 1 listener on its close button.
  */
 package unnamed;
@@ -45,10 +46,41 @@
     public final BaseActivity owner;
     /**
      * Zero-based wherever it is used. It indexes deviceIcons and outputNameViews and selects the
-     * input case in the default branch. It appears as index + 1 in the dialog title and the SMS
-     * text, so index 0 is shown as 1.
+     * input in the default branch, where only 0 to 29 are acted on. It appears as index + 1 in the
+     * dialog title and the SMS text, so index 0 is shown as 1.
      */
     public final byte index;
+
+    /**
+     * RF inputs in input order. In the default branch, input 6 + k selects RF_CHANNELS[k] and is
+     * labelled by smsViews[k]; the length of this table fixes the highest accepted input at 29.
+     */
+    private static final InputChannel[] RF_CHANNELS = {
+            InputChannel.IN_RF1,
+            InputChannel.IN_RF2,
+            InputChannel.IN_RF3,
+            InputChannel.IN_RF4,
+            InputChannel.IN_RF5,
+            InputChannel.IN_RF6,
+            InputChannel.IN_RF7,
+            InputChannel.IN_RF8,
+            InputChannel.IN_RF9,
+            InputChannel.IN_RF10,
+            InputChannel.IN_RF11,
+            InputChannel.IN_RF12,
+            InputChannel.IN_RF13,
+            InputChannel.IN_RF14,
+            InputChannel.IN_RF15,
+            InputChannel.IN_RF16,
+            InputChannel.IN_RF17,
+            InputChannel.IN_RF18,
+            InputChannel.IN_RF19,
+            InputChannel.IN_RF20,
+            InputChannel.IN_RF21,
+            InputChannel.IN_RF22,
+            InputChannel.IN_RF23,
+            InputChannel.IN_RF24,
+    };
 
     @Override
     public final void onClick(final View v) {
@@ -334,13 +366,13 @@
                 break;
             }
             // Serves every mode other than 0 and 1 and treats index as an input number from 0 to
-            // 29.
+            // 29. Any other input number is ignored.
             default: {
                 final CustomSmsAlertActivity activity = (CustomSmsAlertActivity) this.owner;
                 // Cases 0 to 5 map to IN1, IN2, IN3, AC, HTEMP and LTEMP, reading label1 to
-                // label6. Cases 6 to 29 map to IN_RF1 to IN_RF24, reading smsViews[index - 6]. Any
-                // other index matches no case and leaves deviceHolder and selectedText as they
-                // were.
+                // label6. Inputs 6 to 29 map to IN_RF1 to IN_RF24 through RF_CHANNELS, reading
+                // smsViews[index - 6]. Any other index returns at once, leaving deviceHolder and
+                // selectedText as they were and submitting no request.
                 switch (this.index) {
                     case 0:
                         activity.deviceHolder = InputChannel.IN1;
@@ -374,131 +406,19 @@
                         activity.selectedText = CustomSmsAlertActivity.label6.getText().toString();
                         break;
 
-                    // Example: index 10 lands on IN_RF5 and reads smsViews[4]; each RF case uses
-                    // the array slot six below its case number.
-                    case 6:
-                        activity.deviceHolder = InputChannel.IN_RF1;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[0].getText().toString();
-                        break;
-
-                    case 7:
-                        activity.deviceHolder = InputChannel.IN_RF2;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[1].getText().toString();
-                        break;
-
-                    case 8:
-                        activity.deviceHolder = InputChannel.IN_RF3;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[2].getText().toString();
-                        break;
-
-                    case 9:
-                        activity.deviceHolder = InputChannel.IN_RF4;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[3].getText().toString();
-                        break;
-
-                    case 10:
-                        activity.deviceHolder = InputChannel.IN_RF5;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[4].getText().toString();
-                        break;
-
-                    case 11:
-                        activity.deviceHolder = InputChannel.IN_RF6;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[5].getText().toString();
-                        break;
-
-                    case 12:
-                        activity.deviceHolder = InputChannel.IN_RF7;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[6].getText().toString();
-                        break;
-
-                    case 13:
-                        activity.deviceHolder = InputChannel.IN_RF8;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[7].getText().toString();
-                        break;
-
-                    case 14:
-                        activity.deviceHolder = InputChannel.IN_RF9;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[8].getText().toString();
-                        break;
-
-                    case 15:
-                        activity.deviceHolder = InputChannel.IN_RF10;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[9].getText().toString();
-                        break;
-
-                    case 16:
-                        activity.deviceHolder = InputChannel.IN_RF11;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[10].getText().toString();
-                        break;
-
-                    case 17:
-                        activity.deviceHolder = InputChannel.IN_RF12;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[11].getText().toString();
-                        break;
-
-                    case 18:
-                        activity.deviceHolder = InputChannel.IN_RF13;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[12].getText().toString();
-                        break;
-
-                    case 19:
-                        activity.deviceHolder = InputChannel.IN_RF14;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[13].getText().toString();
-                        break;
-
-                    case 20:
-                        activity.deviceHolder = InputChannel.IN_RF15;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[14].getText().toString();
-                        break;
-
-                    case 21:
-                        activity.deviceHolder = InputChannel.IN_RF16;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[15].getText().toString();
-                        break;
-
-                    case 22:
-                        activity.deviceHolder = InputChannel.IN_RF17;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[16].getText().toString();
-                        break;
-
-                    case 23:
-                        activity.deviceHolder = InputChannel.IN_RF18;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[17].getText().toString();
-                        break;
-
-                    case 24:
-                        activity.deviceHolder = InputChannel.IN_RF19;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[18].getText().toString();
-                        break;
-
-                    case 25:
-                        activity.deviceHolder = InputChannel.IN_RF20;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[19].getText().toString();
-                        break;
-
-                    case 26:
-                        activity.deviceHolder = InputChannel.IN_RF21;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[20].getText().toString();
-                        break;
-
-                    case 27:
-                        activity.deviceHolder = InputChannel.IN_RF22;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[21].getText().toString();
-                        break;
-
-                    case 28:
-                        activity.deviceHolder = InputChannel.IN_RF23;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[22].getText().toString();
-                        break;
-
-                    case 29:
-                        activity.deviceHolder = InputChannel.IN_RF24;
-                        activity.selectedText = CustomSmsAlertActivity.smsViews[23].getText().toString();
+                    // Example: index 10 lands on IN_RF5 and reads smsViews[4]; each RF input uses
+                    // the slot six below its input number. Negative indexes and indexes past the
+                    // last RF input return here, so the request below is never submitted for them.
+                    default:
+                        if (this.index < 6 || this.index - 6 >= RF_CHANNELS.length)
+                            return;
+                        activity.deviceHolder = RF_CHANNELS[this.index - 6];
+                        activity.selectedText = CustomSmsAlertActivity.smsViews[this.index - 6].getText().toString();
                         break;
                 }
                 // Nothing is sent unless MainActivity.tempFlag is set. The request is wrapped in a
                 // TaskWrapper and submitted to NetworkHelper's scheduler, and it carries the raw
-                // index rather than the InputChannel chosen above.
+                // index rather than the InputChannel chosen above. Only inputs 0 to 29 get this far.
                 if (MainActivity.tempFlag) {
                     // Any connection state other than exactly 1 submits the request; a state of 1
                     // shows a toast instead and sends nothing.
